The vImages picker tests only ever answer the album intent with a single file. Several cases have no test of their own. Nobody checks that several selected files are copied and reported in the order they were chosen. Nobody checks the promise that identical content maps to one cached name. A cancelled pick is only exercised on an intent that had already succeeded, so its false failure is mixed in with the preview failure. I want those cases covered on their own, including previewing several picked files. A regression in copying, naming or cancel reporting would then fail a test that points at it.

Today the picker test does three things. It starts three chooseImage requests and inspects the intents. It answers only the album intent with RESULT_OK and a "selected_paths" list holding exactly one path, b.png built from png(6, 6). After waitFor(ok, 1) it rebuilds the expected cache name inline: "tmp_" plus the MD5 of the bytes as 32 lowercase hex digits plus ".png". It checks tempFilePaths, the size in tempFiles and the bytes in the cache. Then it answers the same album intent again with RESULT_CANCELED.

The comment above that name says identical content maps to the same name. That is a real promise about the cache: two different source files with the same bytes should end up as one cached copy. No assertion checks it. Only one file is ever picked, so the name is only checked against the content it was computed from.

The same holds for multiple selection. The album request asks for count 3 and the intent carries max_selectable 3, so the module must handle up to three paths. Yet the answer always holds a one-element list. A module that copied only the first path, reversed the list or reported sizes out of order would pass.

Cancelling is also muddied. The cancel goes to an intent that has already succeeded, and the test only shows that done.results becomes two nulls. The false failure from that cancel is never checked at that point. It surfaces later in the final fail assertion, next to the failure from the empty previewImage, and that assertion compares against two identical {'张三':false} entries. If the cancel stopped reporting and something else produced a second false failure, the test could not tell the difference. A cancel on a fresh request, with nothing before it, is never tested.

I want three new tests, each about one of these behaviours, plus the helpers that keep them short. The first helper turns the inline name computation into a private static tmpName(byte[]). Its javadoc carries the comment that now sits in the existing test, since that comment describes the naming rule and not that test. The existing test then calls tmpName(bytes), which gives the same string as before. Its other assertions stay exactly as they are.

The second helper, pick, wraps the album round trip. It notes how many results ok already holds, calls chooseImage with the given count and {"album"}, and answers the next intent with RESULT_OK. The answer's "selected_paths" list holds the given files' paths in order. It then waits until ok has one more result and returns ok.last() as a JSONObject.

I pass the count through rather than fixing it, so a test can state how many it asked for. Counting from the current size lets one test call pick twice. waitFor(ok, 1) in the existing test suggests waitFor takes a total count, and this stays right on that reading. I use only calls the file already makes: call, next, answer, waitFor and ok.results, with the same arguments they take today.

I could have kept extending the one big picker test, but it already mixes intent inspection, copying, cancelling and preview. Another pick on the same album intent there would make it even harder to tell which step broke. Separate tests also get a fresh done recorder each. The field is per instance and JUnit makes a new instance per test, so each test can assert done.results exactly.

The multi-select test builds png(6, 6) and png(8, 4). Their PNG headers differ in dimensions, so their MD5s and cache names differ. It picks first.png and second.png with count 3. The expected tempFilePaths is ["wdfile://" + tmpName(first), "wdfile://" + tmpName(second)], in that order. It checks that the two sizes in tempFiles match the two byte arrays, that both cache files hold their bytes, and that done holds exactly one null. Under the present tests nothing at all checks this.

It then previews the second file within the list of both. By the same resolution the existing preview check relies on, wdfile:// entries become app.getCacheDir() + "/" + name. The viewer should get both cache paths in order and index 1. I put the done check before the preview, since the lines I rely on do not show whether a successful preview calls done.

The identical-content test writes png(5, 7) bytes to a.png and to copy-of-a.png and picks each in its own request. Both results should list exactly "wdfile://" + tmpName(bytes), and the two tempFilePaths arrays should be equal. The cache file should still hold the picked bytes, and done should be two nulls. This is the direct check of the comment's promise. If the name came from the source file name or the path instead of the content, the two arrays would differ.

The cancel test starts one album request with count 1 and answers it with RESULT_CANCELED and a null intent, as the existing test does. It waits for done to reach 1 and expects ok to stay empty, fail to be exactly [{'张三':false}] and done to be [null].

I infer the false value from the existing test. Its camera and picker intents are never answered. The empty previewImage accounts for one {'张三':false}, so the other has to come from the cancel, which is the only other answered request. The existing test checks done right after answering, which suggests the reply is synchronous. The waitFor is still harmless. I also extend the existing cancel comment to say that this cancel produces the false failure checked at the end, since a reader of that test cannot tell otherwise.

I keep every existing assertion. Only the way the expected name is built changes, and tmpName produces exactly the string the inline expression did. The header comment of the file lists what it covers, so I extend its sentence on copying to name one file, several files in selection order, repeated content and a cancelled pick. Nothing outside this test class changes, and the request arguments are the same shapes the current calls already pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vImages host module. It covers image size lookup for local files and for downloads
  * from the mock backend, picker and camera intents, and the copying of picked files into the
- * cache. It also covers the image viewer intent, bitmap snapshots of a laid-out component, and QR
- * code images read back with ZXing. Results land in the ok, fail and done recording callbacks.
+ * cache, for one file, several files in selection order, repeated content and a cancelled pick.
+ * It also covers the image viewer intent, bitmap snapshots of a laid-out component, and QR code
+ * images read back with ZXing. Results land in the ok, fail and done recording callbacks.
  * Started intents are taken with next() and answered with answer(), and asynchronous replies are
  * awaited with waitFor.
  */
@@ -64,6 +65,14 @@
      */
     private File file(String name, byte[] bytes) throws Exception {
         return Files.write(new File(app.getFilesDir(), name).toPath(), bytes).toFile();
+    }
+
+    /**
+     * The cached copy of a picked file is named "tmp_" plus the 32 lowercase hex digits of the MD5
+     * of its bytes, so identical content maps to the same name whatever the source file is called.
+     */
+    private static String tmpName(byte[] bytes) throws Exception {
+        return "tmp_" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))) + ".png";
     }
 
     @Test
@@ -89,6 +98,16 @@
     }
 
     @Test
+    public void cancellingAFreshPickReportsAFalseFailureAndNoSuccess() throws Exception {
+        call("vImages", "chooseImage", 1, new String[] {"album"}, ok, fail, done);
+        answer(next(), Activity.RESULT_CANCELED, null);
+        waitFor(done, 1);
+        assertTrue(ok.results.isEmpty());
+        assertEquals(asList(json("{'张三':false}")), fail.results);
+        assertEquals(asList((Object) null), done.results);
+    }
+
+    @Test
     public void chosenFilesAreCopiedIntoTheCacheAndPreviewResolvesThem() throws Exception {
         call("vImages", "chooseImage", 0, null, ok, fail, done);
         // With count 0 and no sources, the picker gets DEFAULT_CHOOSE_COUNT and offers the camera.
@@ -104,15 +123,13 @@
         answer(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_paths",
                 new ArrayList<>(asList(file("b.png", bytes).getPath()))));
         waitFor(ok, 1);
-        // The cached copy is named "tmp_" plus the 32 lowercase hex digits of the MD5 of the file
-        // bytes, so identical content maps to the same name.
-        String tmp = "tmp_" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))) + ".png";
+        String tmp = tmpName(bytes);
         JSONObject result = (JSONObject) ok.last();
         assertEquals(asList("wdfile://" + tmp), result.getJSONArray("tempFilePaths"));
         assertEquals(bytes.length, result.getJSONArray("tempFiles").getJSONObject(0).getLongValue("size"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getCacheDir(), tmp).toPath()));
         // Cancelling the same intent adds no success result but calls done again. Both done calls
-        // carry null.
+        // carry null. The cancel also records the false failure checked at the end.
         answer(album, Activity.RESULT_CANCELED, null);
         assertEquals(asList(null, null), done.results);
         call("vImages", "previewImage", "https://h5.example/b.png", new String[] {"wdfile://" + tmp, "https://h5.example/b.png"}, ok, fail, done);
@@ -123,6 +140,37 @@
         // other recorded failure.
         call("vImages", "previewImage", "x", new String[0], ok, fail, done);
         assertEquals(asList(json("{'张三':false}"), json("{'张三':false}")), fail.results);
+    }
+
+    @Test
+    public void severalPickedFilesAreCopiedAndPreviewedInSelectionOrder() throws Exception {
+        byte[] first = png(6, 6);
+        byte[] second = png(8, 4);
+        JSONObject result = pick(3, file("first.png", first), file("second.png", second));
+        assertEquals(asList("wdfile://" + tmpName(first), "wdfile://" + tmpName(second)), result.getJSONArray("tempFilePaths"));
+        assertEquals(asList((long) first.length, (long) second.length), asList(result.getJSONArray("tempFiles").getJSONObject(0).getLongValue("size"),
+                result.getJSONArray("tempFiles").getJSONObject(1).getLongValue("size")));
+        assertArrayEquals(first, Files.readAllBytes(new File(app.getCacheDir(), tmpName(first)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(app.getCacheDir(), tmpName(second)).toPath()));
+        assertEquals(asList((Object) null), done.results);
+        // Both picked files resolve to their cache paths, in the order given, and the current one
+        // is found at its position.
+        call("vImages", "previewImage", "wdfile://" + tmpName(second), new String[] {"wdfile://" + tmpName(first), "wdfile://" + tmpName(second)}, ok, fail, done);
+        Intent viewer = next();
+        assertEquals(asList(app.getCacheDir() + "/" + tmpName(first), app.getCacheDir() + "/" + tmpName(second)), viewer.getStringArrayListExtra("paths"));
+        assertEquals(1, viewer.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void filesWithIdenticalContentShareOneCachedCopy() throws Exception {
+        byte[] bytes = png(5, 7);
+        JSONObject a = pick(1, file("a.png", bytes));
+        JSONObject b = pick(1, file("copy-of-a.png", bytes));
+        assertEquals(asList("wdfile://" + tmpName(bytes)), a.getJSONArray("tempFilePaths"));
+        assertEquals(a.getJSONArray("tempFilePaths"), b.getJSONArray("tempFilePaths"));
+        // Both picks resolve to the same cache file, which still holds the picked bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getCacheDir(), tmpName(bytes)).toPath()));
+        assertEquals(asList(null, null), done.results);
     }
 
     @Test
@@ -149,6 +197,22 @@
     }
 
     /**
+     * Asks the picker for up to count images from the album and answers with the given files, in
+     * that order. Returns the success result once it arrives.
+     */
+    private JSONObject pick(int count, File... files) throws Exception {
+        int before = ok.results.size();
+        call("vImages", "chooseImage", count, new String[] {"album"}, ok, fail, done);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        answer(next(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_paths", paths));
+        waitFor(ok, before + 1);
+        return (JSONObject) ok.last();
+    }
+
+    /**
      * Reads the saved file back, feeds its ARGB pixels to ZXing's QR reader and returns the
      * decoded text. The reader throws if it finds no code.
      */
